The screen tests only check some of the four horse tiles on the choice screen. The stored selection is asserted for two tiles, the viewer's back handling for one tile, and the viewer image for two. A tile that stores the wrong horse, shows the same picture as another tile, or loses its back handling would go unnoticed. The tests should check every tile: that it stores its own horse and opens the viewer, that a later tap replaces an earlier one, that each viewer leads back to the choice screen, and that each tile shows a picture no other tile shows.

Today `tilesStoreTheirHorseAndOpenTheViewer` opens the choice screen and taps two tiles, `R.id.q2` and `R.id.q4`. It asserts that each tap starts `ViewHorse` and that `SelectHorse.selected_horse` then reads 1 and 3. The comment turns this into a rule, "each tile stores one less than its number", but nothing checks the rule for `q1` or `q3`. The two taps also go in rising order, so a click handler that kept the largest value ever tapped would pass as well as one that stores the latest tap.

`backLeavesChoiceAndViewer` checks the viewer's on-screen back button and the system back key only on the viewer reached through `q1`. `viewerShowsChosenHorseAlone` pins the drawables for `q3` and `q1` to `i3_big` and `i1_big`. Nothing says what `q2` and `q4` show. A copy-paste slip that made `q4` show the same drawable as `q3` would not break any test.

This is a gap in coverage, not a bug in the tests. It matters because the four tiles are probably wired up one by one in `SelectHorse`, and the likely mistakes are exactly the ones these tests skip: a wrong index, a reused drawable, or a listener left out.

To cover all four tiles evenly, I want one list of them that the tests can loop over. A static `int[] TILES` holding `R.id.q1` to `R.id.q4`, placed in the order of the horse each tile stores, lets a loop index double as the expected selection. The per-tile checks are then one loop each rather than four copied blocks. The rule in the old comment becomes the assertion `assertEquals(i, (int) SelectHorse.selected_horse)`. All four ids are already used in this file, so the array refers to nothing new.

For the stored selection, the loop goes forward through `TILES` and then backward. Going forward checks q1 to 0, q2 to 1, q3 to 2 and q4 to 3, which keeps the two checks the test makes today and adds the other two. Going backward taps q4, then q3, then q2, then q1 and expects 3, 2, 1, 0. Under the present lines, a handler that only raised the stored value would pass: it gives 1 after q2 and 3 after q4. Under the new lines, the same handler would give 3 after the q3 tap on the way back, while the loop expects 2, so the test fails.

All eight taps happen on the same choice activity. The existing test already taps twice on one activity and gets an intent back each time, so a later click is not swallowed by an ad or by the activity finishing. I am not adding any assertion on `MainParams.ads_was_show` inside these loops. The interstitial test owns that flag, and its value after many tile taps in a row is not something this file states.

For back handling, the single `q1` viewer becomes a loop over `TILES`. Each pass goes through `chooseHorse`, clicks `R.id.back` and expects `SelectHorse`, then calls `onBackPressed` and expects `SelectHorse` from `getNextStartedActivity`. The `q1` case stays as the first pass. `chooseHorse` launches the first screen again each time, which `viewerShowsChosenHorseAlone` already does twice in one test, so repeated calls within one test are known to work.

The images are the hardest part. I only know two drawable names, `i1_big` and `i3_big`. Writing names for the other two would mean guessing resources. Instead, I add a test that collects `getCreatedFromResId()` for every tile's viewer into a `HashSet` and asserts that each `add` returns true, so no two tiles share a picture. It also asserts that the id is not -1, which is what Robolectric's drawable shadow gives for a drawable that was not loaded from a resource. Without that check, two non-resource drawables would both read -1, and the second one would fail on the set anyway, but the failure would point at the wrong cause. Each pass also repeats the no-camera check: the frame's first child is not a `CameraClass`. So every tile, not just `q3`, is shown without a preview when no camera is registered. `viewerShowsChosenHorseAlone` keeps its exact drawable checks for `q3` and `q1`, since the set only proves the images differ, not which one belongs where.

Both image tests start from "choose a tile and take the viewer's `R.id.imageView1`", so a small `horseFor(int tile)` helper sits next to `chooseHorse`. `viewerShowsChosenHorseAlone` switches to it without changing what it asserts. While changing that test, I also move the comment "The second start with q1 shows the image follows the latest choice" down to sit above the `q1` start it describes. Today it sits above the `q3` assertion, where it reads wrongly.

The set needs `java.util.HashSet` and `java.util.Set`, both standard library, so I add those imports after the existing ones. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Nothing else in the file changes. `reset` already restores `selected_horse` to `FRESH_SELECTION` and clears the ad state before each test, so the longer loops cannot leak a selection into later tests.

The camera test stays tied to `q2`, and the interstitial and restore tests stay as they are. They concern one path each, and running them per tile would only repeat the same code path in `ViewHorse` without checking anything tile-specific. No check is loosened. Every assertion the touched tests make today still runs, either as written or as one pass of a loop.

@@ -33,11 +33,17 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	/** The selection as a new or restored process holds it, before any tile is tapped. */
 	private static final Integer FRESH_SELECTION = SelectHorse.selected_horse;
+
+	/** The horse tiles on the choice screen, in the order of the horse each one stores. */
+	private static final int[] TILES = { R.id.q1, R.id.q2, R.id.q3, R.id.q4 };
 
 	/**
 	 * Zeroing a_preload makes the count of 1 after launch come from that launch alone, and nulling
@@ -87,6 +93,11 @@
 	 */
 	private static ActivityController<Activity> chooseHorse(int tile) throws Exception {
 		return start(click(openChoice(), tile));
+	}
+
+	/** Chooses a tile and returns the horse image the viewer shows for it. */
+	private static ImageView horseFor(int tile) throws Exception {
+		return chooseHorse(tile).get().findViewById(R.id.imageView1);
 	}
 
 	private static void assertOpens(Class<?> screen, Intent i) {
@@ -132,11 +143,17 @@
 	@Test
 	public void tilesStoreTheirHorseAndOpenTheViewer() throws Exception {
 		Activity select = openChoice();
-		assertOpens(ViewHorse.class, click(select, R.id.q2));
-		// Tile q2 stores 1 and q4 stores 3, so each tile stores one less than its number.
-		assertEquals(1, (int) SelectHorse.selected_horse);
-		assertOpens(ViewHorse.class, click(select, R.id.q4));
-		assertEquals(3, (int) SelectHorse.selected_horse);
+		// Each tile stores one less than its number: q1 stores 0, q2 stores 1, and so on.
+		for (int i = 0; i < TILES.length; i++) {
+			assertOpens(ViewHorse.class, click(select, TILES[i]));
+			assertEquals(i, (int) SelectHorse.selected_horse);
+		}
+		// Tapping them again from the last to the first shows that the latest tap replaces the
+		// stored horse rather than keeping the highest one.
+		for (int i = TILES.length - 1; i >= 0; i--) {
+			assertOpens(ViewHorse.class, click(select, TILES[i]));
+			assertEquals(i, (int) SelectHorse.selected_horse);
+		}
 	}
 
 	@Test
@@ -146,22 +163,42 @@
 		// The system back key must lead to the same screen as the on-screen back button.
 		select.onBackPressed();
 		assertOpens(Prestart.class, shadowOf(select).getNextStartedActivity());
-		Activity view = chooseHorse(R.id.q1).get();
-		assertOpens(SelectHorse.class, click(view, R.id.back));
-		view.onBackPressed();
-		assertOpens(SelectHorse.class, shadowOf(view).getNextStartedActivity());
+		// Every tile's viewer leads back to the choice, whichever horse it shows.
+		for (int tile : TILES) {
+			Activity view = chooseHorse(tile).get();
+			assertOpens(SelectHorse.class, click(view, R.id.back));
+			view.onBackPressed();
+			assertOpens(SelectHorse.class, shadowOf(view).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void viewerShowsChosenHorseAlone() throws Exception {
-		ImageView horse = chooseHorse(R.id.q3).get().findViewById(R.id.imageView1);
-		// The second start with q1 shows the image follows the latest choice.
+		ImageView horse = horseFor(R.id.q3);
 		assertEquals(R.drawable.i3_big, shadowOf(horse.getDrawable()).getCreatedFromResId());
 		// With no camera registered, the frame's first child is not a CameraClass, so the horse is
 		// shown without a preview.
 		assertFalse(((FrameLayout) horse.getParent()).getChildAt(0) instanceof CameraClass);
-		horse = chooseHorse(R.id.q1).get().findViewById(R.id.imageView1);
+		// The second start with q1 shows the image follows the latest choice.
+		horse = horseFor(R.id.q1);
 		assertEquals(R.drawable.i1_big, shadowOf(horse.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Only q1 and q3 are pinned to their drawables above, so this checks the other tiles by
+	 * requiring every tile to show an image from a resource that no other tile shows.
+	 */
+	@Test
+	public void eachTileShowsItsOwnHorse() throws Exception {
+		Set<Integer> shown = new HashSet<>();
+		for (int tile : TILES) {
+			ImageView horse = horseFor(tile);
+			int res = shadowOf(horse.getDrawable()).getCreatedFromResId();
+			// getCreatedFromResId gives -1 for a drawable that was not loaded from a resource.
+			assertNotEquals(-1, res);
+			assertTrue(shown.add(res));
+			assertFalse(((FrameLayout) horse.getParent()).getChildAt(0) instanceof CameraClass);
+		}
 	}
 
 	@Test
